The listing bean hands the list adapters and dialogs raw values that are unsafe to put on screen. A missing city, constellation, distance or job comes back as the text "null", and a missing age comes back as null. So a card that writes age and constellation together can read "null null". The VIP level arrives as text that callers parse themselves, so a blank or non-numeric level throws. The bean should offer display-ready values that leave out missing fields, plus a VIP level that never throws. Existing getters must keep returning exactly what they return today.

The bean is a plain holder filled from the server's listing response, and its getters disagree about what "missing" means. getAge and getSex return the field untouched, so they can return null. getCity, getConstellation, getDistance and getJobName swap a null for the four-letter text "null". Most of the others swap null for empty text. getVipLevel swaps it for "0". Each choice may have made sense to whoever wrote that getter, but together they leave every caller to work out how to test for absence.

The callers show what that costs. The home adapter builds its second line as item.getAge() + " " + item.getConstellation(). When both fields are null, string concatenation turns the null age into "null", and the getter already returns "null" for the constellation, so the card reads "null null". Even when only the constellation is missing, a real age such as "24" gives "24 null". The same adapter hands getCity, getJobName and getDistance straight to setText, so those labels can also read "null". The recommendation dialog loops over age, city and job name, and whatever it does with each value has to cope with two different spellings of missing.

The VIP tag has a sharper problem. The adapter calls Integer.parseInt(item.getVipLevel()). The getter only covers null by returning "0". An empty string, a value with stray spaces, or anything non-numeric from the server goes straight to parseInt and throws NumberFormatException inside list binding. That crashes the list instead of just hiding a badge.

The obvious fix would be to make getCity and its siblings return empty text, or to make getAge stop returning null. I am not doing that. Other code may already compare against "null" or depend on the current return values, and the requirement is that every existing getter keeps returning exactly what it does now. So the fix is additive. The bean gains a set of display helpers next to the fields they read, and the raw getters stay as they are.

The core of this is one private static predicate, isMissing. It treats null, blank text and the literal "null" (after trimming) as absent. Including the literal matters for two reasons. First, the fields themselves may hold "null" when the server serialises an absent value as a string. Second, the helpers should agree with what the "null"-returning getters produce. I keep the predicate private. It is a rule about this bean's data, not a general string utility, and exposing it would only invite callers to use it on unrelated text.

On top of that predicate come four presence checks: hasCity, hasConstellation, hasDistance and hasJobName. Each sits right after the setter of its field. These four are the fields whose getters return "null", so these are the ones where a caller currently cannot tell a real value from a fabricated one without comparing against a magic string. Placing each check beside its field keeps the pairing obvious when someone reads the getter's comment about the "null" text.

For the VIP level I add getVipLevelValue, which returns an int. It trims getVipLevel() and parses the result, then clamps a negative number to 0. If parsing throws NumberFormatException, it catches that and returns 0. Going through getVipLevel() rather than the raw field keeps the existing "0" default for null in one place. Clamping negatives matches how the level is used, as a badge tier where 0 means none. getVipLevel itself keeps returning the text, so the current parseInt call still compiles and behaves as before until someone switches it over.

The display builders go at the end of the class. getAgeConstellationText joins age and constellation with one space and skips whichever is missing, giving empty text when both are. It reads the raw fields, not the getters. getConstellation would already hand back "null", and isMissing filters that out either way, but using the fields avoids the detour. A small private varargs joinPresent does the skipping and separating, so the rule lives in one place.

getProfileTags returns age, city and job name in that order as a new list. Missing values are left out and present ones are trimmed. That is the same set and order the recommendation dialog loops over, so it can use the list directly. Returning a fresh ArrayList each call fits the way getDatingShowNameList already hands out a new list when the field is null, and it means callers can change the result without touching the bean.

getDatingShowSummary(separator, max) covers the other listing field that callers handle by hand. It walks getDatingShowNameList(), so a null list is already safe, and skips entries that isMissing rejects. It stops once max names have been appended, and a max of zero or less means no limit. A null separator counts as empty, because StringBuilder would otherwise append the text "null", which is exactly the artefact this work removes. The count only goes up for names actually appended, so blank entries do not use up the limit.

Some examples. With age null and constellation null, the adapter's expression gives "null null" today, and getAgeConstellationText gives "". With age "24" and constellation null, today's text is "24 null", and the new one is "24". With age " 24 " and constellation "Leo", the result is "24 Leo", because each part is trimmed. For the VIP level, a stored "" today reaches parseInt and throws; getVipLevelValue returns 0. A stored "3" gives 3, "-2" gives 0, and null still gives 0 through the existing "0" default.

For the dating-show summary, a list of "A", "", null, "B", "C" with separator ", " and max 2 gives "A, B". The empty and null entries are skipped without counting, and the loop stops before "C". The same list with max 0 gives "A, B, C". An empty or null list gives "". With a null separator and no limit, the same names give "ABC".

Nothing outside the bean has to change for this to compile. No existing getter, setter, field or return value changes, so every current call keeps its behaviour. The adapters and the dialog can move to the new helpers one at a time. The file's header comment now says the display helpers treat null, blank and "null" as missing, so nobody has to infer that from the helper bodies. The comments on getCity and getVipLevel stay accurate: the getters still return what they describe.

Tests should pin down the missing-value rule for null, "", "   ", "null" and " null ", each checked through a presence method and through getProfileTags. They should check that getAgeConstellationText handles all four present/missing combinations without stray spaces. getVipLevelValue needs cases for null, "", "abc", " 5 " and "-1". getDatingShowSummary should be checked with blank and null entries in the list, a positive and a non-positive max, a null list and a null separator. One more test should confirm that getCity and getConstellation still return "null" for unset fields, so the raw getters are shown to be untouched.

@@ -3,7 +3,8 @@
  * membership, follow and real-person values, and a list of dating-show names. Getters differ in
  * null handling. Some return the four-letter text "null" and most return empty text. getVipLevel
  * returns "0", while getAge and getSex return null unchanged. Two int fields are exposed as
- * booleans through their getters.
+ * booleans through their getters. The display helpers build card text from these fields and
+ * treat null, blank and the text "null" as missing, so none of them put "null" on screen.
  */
 package com.zenlerix.money.mimi.bean;
 
@@ -68,6 +69,13 @@
         this.city = city;
     }
 
+    /**
+     * True when a city is present; null, blank and the text "null" count as missing.
+     */
+    public boolean hasCity() {
+        return !isMissing(city);
+    }
+
     public String getConstellation() {
         return constellation == null ? "null" : constellation;
     }
@@ -76,6 +84,13 @@
         this.constellation = constellation;
     }
 
+    /**
+     * True when a constellation is present; null, blank and the text "null" count as missing.
+     */
+    public boolean hasConstellation() {
+        return !isMissing(constellation);
+    }
+
     public String getDistance() {
         return distance == null ? "null" : distance;
     }
@@ -84,6 +99,13 @@
         this.distance = distance;
     }
 
+    /**
+     * True when a distance is present; null, blank and the text "null" count as missing.
+     */
+    public boolean hasDistance() {
+        return !isMissing(distance);
+    }
+
     public String getGoddessAuth() {
         return goddessAuth == null ? "" : goddessAuth;
     }
@@ -116,6 +138,13 @@
         this.jobName = jobName;
     }
 
+    /**
+     * True when a job name is present; null, blank and the text "null" count as missing.
+     */
+    public boolean hasJobName() {
+        return !isMissing(jobName);
+    }
+
     public String getLoginTime() {
         return loginTime == null ? "" : loginTime;
     }
@@ -176,6 +205,19 @@
     }
 
     /**
+     * Numeric form of getVipLevel for display code. Text that is not a whole number gives 0
+     * instead of throwing NumberFormatException, and a negative level also gives 0.
+     */
+    public int getVipLevelValue() {
+        try {
+            int level = Integer.parseInt(getVipLevel().trim());
+            return level < 0 ? 0 : level;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Stored as int but read as boolean: true only for exactly 1, so 0, 2 or -1 all give false.
      * The setter takes the int, so getter and setter types differ.
      */
@@ -217,4 +259,69 @@
     public void setDatingShowNameList(List<String> datingShowNameList) {
         this.datingShowNameList = datingShowNameList;
     }
+
+    /**
+     * Age and constellation joined by one space, skipping whichever is missing. Returns empty
+     * text when both are missing.
+     */
+    public String getAgeConstellationText() {
+        return joinPresent(" ", age, constellation);
+    }
+
+    /**
+     * Age, city and job name in that order, each trimmed, leaving out missing values. The list is
+     * new on every call.
+     */
+    public List<String> getProfileTags() {
+        List<String> tags = new ArrayList<>();
+        for (String value : new String[]{age, city, jobName}) {
+            if (!isMissing(value)) {
+                tags.add(value.trim());
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Dating-show names joined by separator, skipping missing entries and stopping after max
+     * names. A max of zero or less means no limit, and a null separator counts as empty. Returns
+     * empty text when no name is left.
+     */
+    public String getDatingShowSummary(String separator, int max) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (String name : getDatingShowNameList()) {
+            if (max > 0 && count >= max) {
+                break;
+            }
+            if (isMissing(name)) {
+                continue;
+            }
+            if (count > 0) {
+                builder.append(sep);
+            }
+            builder.append(name.trim());
+            count++;
+        }
+        return builder.toString();
+    }
+
+    private static String joinPresent(String separator, String... values) {
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (isMissing(value)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(value.trim());
+        }
+        return builder.toString();
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || "null".equals(value.trim());
+    }
 }
